A saved transfer plan can be read on its screen and toggled as a favourite, but it cannot be passed on to anyone. Someone arranging a trip has to retype the route by hand. Holding a finger on any step of the plan should offer to send the whole plan as plain text: station name, number, then each step on its own line. Favourites must stay untouched.

The screen already has everything a traveller would want to send. It shows the station name and num as text, and it splits plan on '%' into the rows of a list. What it lacks is a way out for that text. setListeners starts straight away with the favourite button, and the plan's rows are only there to be looked at. The need is a second action on the same data, handed to whichever messaging or mail app the user prefers.

The list is the natural place for the gesture, because the steps are what people want to pass on. A dedicated button would need a new view in the layout plus an icon, which is a lot for a small option. A plain tap is too easy to trigger while scrolling, so I use a long press on a row. Every row sends the whole plan, since a single leg such as a bus number means little alone. The handler returns true, so the press counts as handled and does not also act as a click.

The raw plan string should not go out as it is, because '%' is a storage separator. I split it the same way the header comment describes for the rows, so the message has the same steps in the same order. Take station name "Museum", num "1" and plan "Walk 200m%Bus 5". Today a long press on either row has no handler in setListeners and sends nothing. With the new code the outgoing text is "Museum", "1", "Walk 200m" and "Bus 5" on four lines. A plan without '%', such as "Bus 5", gives three lines, the last being "Bus 5".

For the name and number I read the two text views instead of the strings behind them. If either value is missing, a text view yields empty text, while appending a null string would put the word "null" into the message. The cost is an empty line in that case, which I accept. Wrapping the send intent in a chooser lets the user pick the target each time, and the system chooser also copes with a device that has no app for plain text. I pass no title, so no new string resource is needed.

Nothing in the new path touches fdb or the favored flag, so sharing works the same whether or not the plan is currently a favourite. The activity needs no new input either: a test class already moves to this screen by its class, and that keeps working. A test should long-press a row, unwrap the chooser and check the type "text/plain" and the exact text for a two-step plan and a one-step plan. It is also worth checking on a device that nothing inside a row takes focus, since that would probably swallow the long press.

@@ -4,13 +4,16 @@
  * name and num as text. It splits plan on '%' into the rows of a list, and the adapter picks a
  * walk or bus icon for each row. The favourite button deletes rows matching the exact plan text or
  * saves a new BusFavorTransferBean through fdb. It flips the favored flag and its icon only when
- * that database call returns without throwing.
+ * that database call returns without throwing. A long press on any row offers the whole plan to
+ * other apps as plain text.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,7 +72,34 @@
 		mTransferNum =(TextView) findViewById(R.id.bus_transfer_favor_num);
 	}
 
+	/**
+	 * Sends the station name, the number and every step of the plan, one per line, to an app the
+	 * user picks.
+	 */
+	private void sharePlan() {
+		StringBuilder text = new StringBuilder();
+		// The views give empty text for a missing value, where the raw strings would give "null".
+		text.append(mTransferText.getText());
+		text.append("\n").append(mTransferNum.getText());
+		for (String step : plan.split("%")) {
+			text.append("\n").append(step);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void setListeners() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A single step means little alone, so every row shares the whole plan.
+				sharePlan();
+				return true;
+			}
+		});
 		mFavorBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
